The Credits tests cover the route to the high score table with only one stored table, where every place is 0. That never shows what happens when the 0 that Credits passes is below every stored score, or ties a place other than the first. The Highscore button is not checked to open the Highscore screen, the back key is not checked to pass the start value "0", and the three name labels are not checked to sit in one table. Ende never confirms that no error dialog is left. These gaps should be covered.

The Credits screen has two routes to the high score screen, the Highscore button and the back key. Both start it with a start value, and the present test runs both in one method against a single stored table, "[0,\"OS\",0,\"OS\",0,\"OS\"]". After the button click it checks that the start value is "0" and what table is shown. After the back key it checks that the Highscore class is the component and what table is shown. Each route is checked for only half of what it should do. The button is never checked to open Highscore rather than some other screen, and the back key is never checked to pass "0". I add the missing assertion to each route so that both are checked for target and start value.

The bigger gap is the stored data. Every place in that table holds 0. So the only ranking behaviour the file pins down is "a 0 ties place 1 and enters there with an empty name". The comment in the test already states the rule: a tie enters at the tied place, the rows below move down, and the last one drops out. The file never checks the other half of that rule, where a score lower than everything stored leaves the table alone. It also never checks a tie further down, where the places above must keep their scores and names. A bug that always inserted at place 1, or that let a 0 in regardless of the stored scores, would pass today.

I add two new cases, each with its own server, because the table is shared state. With "[5,\"AB\",3,\"CD\",1,\"EF\"]" the 0 is below every place, so the shown table should stay "5 AB 3 CD 1 EF". Under the present tests nothing covers that input at all. With "[5,\"AB\",0,\"CD\",0,\"EF\"]" the 0 first ties place 2. By the same rule that gives "0  0 OS 0 OS" in the existing case, it enters there with an empty name: place 1 stays "5 AB", place 2 becomes "0" with an empty name, CD moves to place 3, and EF drops out. That yields "5 AB 0  0 CD". The double space is the empty name, the same way the existing expectation shows it.

Both new cases go through the button only. The existing test, with the assertions added above, proves the back key reaches the same screen with the same start value, so repeating each table for both routes would double the cases without checking anything new. A small private helper launches a fresh Credits, clicks Highscore, confirms the screen is finishing, and returns the table string from HighscoreTest.table and HighscoreTest.shown, the same calls the existing test makes. It declares throws Exception like the existing test, since those calls may throw. The below-every-place case also checks topDialog is null. That catches a runtime error when nothing is inserted, which is the branch most likely to hit an untested path.

The layout check has a weakness of its own. The row helper takes the index of the label's row within the row's parent, and the test expects 0, 1 and 2 for Label2, Label3 and Label4. Those indices would still come out 0, 1 and 2 if each label sat at the top of a different table, or if the labels sat in unrelated containers that happen to line up. The comment on row already assumes the row's parent is the table. So I pull that lookup into its own helper, tableOf, which returns the grandparent of the label's view as a ViewGroup. row then asks that table for the index of the label's row, so row's result does not change. The title test adds assertSame checks that Label3 and Label4 live in the same table as Label2. The new import of assertSame is the only extra import.

I considered keeping row as it is and comparing parents inline in the test. Sharing one helper keeps the definition of "the table" in a single place, which is why I refactor row rather than duplicate the cast chain.

Ende only checks isFinishing. A screen that finishes and also leaves a runtime error dialog would pass. The Highscore test already uses topDialog for exactly that worry, so I add the same assertNull after the Ende click. I do not assert that no intent is opened by Ende. What opened returns when nothing was started still has to be checked, and a wrong guess there would make the test fail for the wrong reason.

Nochmal could likewise be checked for its start value. But nothing in the file says what, if anything, Credits passes to Screen1. Asserting a value I cannot derive from these lines would be inventing behaviour, so that test stays as it is.

Edge cases: the mid-table case relies on a tie entering at the first tied place rather than the last. Rows 2 and 3 both hold 0 there. The all-zero case, where 0 enters at place 1, not 3, shows the insert goes to the first tie, so "5 AB 0  0 CD" follows from the same rule. The below-every-place case relies on 0 being strictly less than 1. Whether the table is stored back unchanged is not asserted, only what is shown, so the test does not depend on whether Highscore writes when nothing changed.

No existing assertion is dropped or loosened. The title, image, text and row checks stay. Both table expectations in the combined test stay. The nochmal test is untouched. Each new test stops its server in a finally block, as the existing one does. All new code uses helpers the file already calls, launch, opened, server, topDialog and the two HighscoreTest helpers, in the same way.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static valvadex.ai_franco_fortuna.Maulwurf2.Play.*;
 
@@ -30,7 +31,12 @@
     */
    private static int row(Label label) {
       ViewGroup tableRow = (ViewGroup)label.getView().getParent();
-      return ((ViewGroup)tableRow.getParent()).indexOfChild(tableRow);
+      return tableOf(label).indexOfChild(tableRow);
+   }
+
+   /** Gives the table that holds the label, which is the parent of the label's row. */
+   private static ViewGroup tableOf(Label label) {
+      return (ViewGroup)label.getView().getParent().getParent();
    }
 
    private static String text(com.google.appinventor.components.runtime.Button button) {
@@ -53,6 +59,9 @@
       assertEquals(0, row(screen.Label2));
       assertEquals(1, row(screen.Label3));
       assertEquals(2, row(screen.Label4));
+      // The three rows must belong to one table, not just have matching indices in separate ones.
+      assertSame(tableOf(screen.Label2), tableOf(screen.Label3));
+      assertSame(tableOf(screen.Label2), tableOf(screen.Label4));
       assertEquals("Nochmal! Highscore Ende", text(screen.Nocheinmal) + " " + text(screen.Highscore) + " " + text(screen.Beenden));
    }
 
@@ -72,6 +81,7 @@
          screen.Highscore.getView().performClick();
          assertTrue(screen.isFinishing());
          Intent intent = opened(screen);
+         assertEquals(Highscore.class.getName(), intent.getComponent().getClassName());
          assertEquals("0", intent.getStringExtra("APP_INVENTOR_START"));
          // Every stored place is 0, so a score of 0 ties place 1 and enters there with an empty
          // name, which the double space after the first 0 shows; the last OS drops out.
@@ -80,6 +90,7 @@
          again.onBackPressed();
          assertTrue(again.isFinishing());
          intent = opened(again);
+         assertEquals("0", intent.getStringExtra("APP_INVENTOR_START"));
          assertEquals(Highscore.class.getName(), intent.getComponent().getClassName());
          // The second visit starts from the table that the first visit stored, so another 0 with
          // an empty name enters at place 1, and both top names are now empty.
@@ -96,5 +107,41 @@
       Credits screen = launch(Credits.class);
       screen.Beenden.getView().performClick();
       assertTrue(screen.isFinishing());
+      assertNull(topDialog());
+   }
+
+   /**
+    * Clicks Highscore on a fresh Credits screen and gives the table that the Highscore screen
+    * then shows for the score 0 that Credits passes.
+    */
+   private static String shownAfterHighscore() throws Exception {
+      Credits screen = launch(Credits.class);
+      screen.Highscore.getView().performClick();
+      assertTrue(screen.isFinishing());
+      return HighscoreTest.table(HighscoreTest.shown(opened(screen)));
+   }
+
+   @Test
+   public void zeroBelowEveryPlaceLeavesTheTableAlone() throws Exception {
+      TinyWebDBServer server = server("[5,\"AB\",3,\"CD\",1,\"EF\"]");
+      try {
+         // 0 lies below every stored score, so it enters nowhere and the table is shown as stored.
+         assertEquals("5 AB 3 CD 1 EF", shownAfterHighscore());
+         assertNull(topDialog());
+      } finally {
+         server.stop();
+      }
+   }
+
+   @Test
+   public void zeroTyingTheSecondPlaceEntersThere() throws Exception {
+      TinyWebDBServer server = server("[5,\"AB\",0,\"CD\",0,\"EF\"]");
+      try {
+         // 0 first ties place 2, so it enters there with an empty name, CD moves down to place 3
+         // and EF drops out, while place 1 keeps its score and name.
+         assertEquals("5 AB 0  0 CD", shownAfterHighscore());
+      } finally {
+         server.stop();
+      }
    }
 }
